The exchange tests only ever make a single exchange from a fresh 1200 points. Nothing checks that the new balance actually governs the next choice. After swapping 1000 points for 10元, only 200 points are left. Picking the same cell again should then be refused as too few points, not lead to a second exchange.

I want a case that makes one full exchange and then picks the same cell again. It should show that the 200 remaining points are treated as insufficient. Without it, a screen that refreshes only the label and not the amount it checks against would pass unnoticed.

The happy-path test selects cell 0, enters "13800000001" and presses confirm in the dialog. It then waits for the "兑换成功" toast and for `R.id.mine_score` to read "200". The other test checks rejections from a fresh state of 1200 points. There is no choice, then cell 1, which opens `ScoreBuzuDialog` at once, then a 10-digit number, then the rules link. In the happy path the balance only ever goes down once, and the test ends right there.

That leaves a gap. The only proof that the exchange changed anything is the text of one label. The choice of a cell is checked against some amount held by the activity, and the test never shows that this amount is the refreshed one. The display could say "200" while the activity still compares against 1200. A user could then pick cell 0 a second time and get past the points check. I want a case that exercises the state after an exchange, not just its display.

The whole exchange is a fixed sequence. It calls `pick`, clicks `dialog_device_comfig_ok` on the latest dialog, and waits for the success toast. The happy path spells these steps out inline. A second test that starts with an exchange would have to copy them. I prefer to give the sequence a helper next to `pick`, called `exchange(int cell, String phone)`, and use it from both tests. `pick` stays as it is, because the check-order test relies on pressing confirm without confirming the dialog. The happy path keeps its own assertions on the starting "1200", on the text of cell 0 and on the final "200". Only the three confirm-and-toast steps move into the helper, so that test checks exactly what it checked before.

The new test calls `exchange(0, "13800000001")` and waits until the score reads "200". Then it waits once more for the grid to hold three children. The cells come from a server reply. The screen probably reloads them together with the points after an exchange, and clicking `grid.getChildAt(0)` while the grid is empty would fail for the wrong reason. It also asserts that cell 0 still reads "[10元][1000积分]". This makes sure the click targets the 1000-point cell and not something that moved into position 0 after a reload.

The key step is clicking cell 0 again. In the check-order test, choosing cell 1 with 1200 points opens `ScoreBuzuDialog` immediately, so the screen evidently runs its points check on the item click itself. With 200 points and a cost of 1000, the same check should now open `ScoreBuzuDialog` for cell 0. Before the click, the latest dialog is the confirm dialog from the exchange. So `ShadowDialog.getLatestDialog() instanceof ScoreBuzuDialog` can only hold if the click opened a new one. Finally the test asserts that the score still reads "200", since a refused choice must not move the points.

Here is what each state gives for cell 0. With 1200 points, as in the happy path, clicking cell 0 leads to the phone field and the confirm dialog, and after confirming the score reads "200". With 200 points, after the first exchange, the same click should open `ScoreBuzuDialog`, and the label stays "200". If the activity kept comparing against 1200, the second click would show no such dialog. The new assertion would then fail, while every existing assertion would still pass.

There are a few edge cases. I do not call `pick` after the refusal, because what confirm does with an unaffordable selection is not specified anywhere. Asserting it would pin down behaviour I can only guess. The new test reuses "13800000001", which the happy path already accepts, so it adds no new assumption about phone validation. Because both waits use `until`, a reload that takes a while is tolerated, and a reload that never brings the cells back fails at that wait, not later.

Beyond the helper and the new test, the file header describes the tests one by one, so it needs a sentence about the third. The happy path shrinks to a call to the helper, and its comment about 1200 − 1000 = 200 stays true as it stands. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * waits until the three denomination cells have loaded. The happy path picks the first cell,
  * enters a phone number, confirms the dialog and sees the points go from 1200 to 200. The second
  * test checks the order of checks: no choice made, too few points, a bad number, and the rules
- * link.
+ * link. The third test makes one exchange and then finds that the 200 points left no longer
+ * cover the same cell.
  */
 package belvonor;
 
@@ -55,16 +56,38 @@
 		a.findViewById(R.id.score_sure_duihuan).performClick();
 	}
 
+	/**
+	 * Goes through pick, confirms the dialog and waits for the success toast: one whole exchange.
+	 */
+	private void exchange(int cell, String phone) {
+		pick(cell, phone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_comfig_ok).performClick();
+		assertTrue(until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void tenYuanAreExchangedForAThousandPoints() {
 		assertEquals("1200", text(a, R.id.mine_score));
 		assertEquals("[10元][1000积分]", texts(grid.getChildAt(0)));
 
-		pick(0, "13800000001");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_comfig_ok).performClick();
-		assertTrue(until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+		exchange(0, "13800000001");
 		// 1200 − 1000 = 200: the display is refreshed after the exchange.
 		assertTrue(until(() -> "200".equals(text(a, R.id.mine_score))));
+	}
+
+	@Test
+	public void theRestAfterAnExchangeNoLongerCoversTheSameCell() {
+		exchange(0, "13800000001");
+		assertTrue(until(() -> "200".equals(text(a, R.id.mine_score))));
+		// The cells may be reloaded with the points, so wait for all three again.
+		assertTrue(until(() -> grid.getChildCount() == 3));
+		assertEquals("[10元][1000积分]", texts(grid.getChildAt(0)));
+
+		// 200 points are short of the 1000 that cell 0 costs, so choosing it again opens
+		// ScoreBuzuDialog instead of leading to a second exchange.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreBuzuDialog);
+		assertEquals("200", text(a, R.id.mine_score));
 	}
 
 	@Test
